The toolbar arrow and the back key each finish the tag details screen and apply the same right-slide transition, but the two code paths repeat those steps independently. Anyone changing the exit animation has to update both. There should be one definition of how this screen closes, with no change in behaviour.

Today the screen can be left in two ways. The navigation click listener set on the toolbar calls `finish()` and then `overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide)`. The `onKeyDown` override, when `keyCode == KeyEvent.KEYCODE_BACK`, calls `TagDetailsActivity.this.finish()` and then the same `overridePendingTransition` call before returning true. The two pairs are identical in effect. Only the way `finish` is qualified differs, and that qualification adds nothing inside the activity's own method. The duplication invites drift: someone could change the animation pair in one place, and the arrow and the back key would then slide differently.

I will move the pair into one small private method on the activity. Both the lambda and the back-key branch will call it. I am keeping `onKeyDown` rather than switching to `onBackPressed` or a back-press dispatcher. That would change how the key is consumed, which is beyond a pure simplification. The method stays private, so no caller outside the class is affected. The activity is probably still launched by a plain `startActivity` with a "tag" extra, and that path is untouched. The comment on `onKeyDown` about consuming the key to avoid the default unanimated finish stays true, because the method still returns true right after closing.

The order matters. `overridePendingTransition` must still follow `finish()`, and the helper preserves that. Other keys still fall through to `super.onKeyDown(keyCode, event)`. A test could build the activity, press the toolbar navigation button and send a back key event, then assert that the activity is finishing in both cases. Where the framework exposes it, the test could also assert that the pending transition uses the right-slide resources.

For example, a back key press today runs finish plus the right_show/right_hide transition and returns true. With the helper it does exactly the same. A volume key press goes to `super.onKeyDown` before and after. A tap on the toolbar arrow finishes with the same transition in both versions.

@@ -54,10 +54,7 @@
         Objects.requireNonNull(supportActionBar).setTitle("");
 
         toolbar.setNavigationIcon(R.drawable.ic_left);
-        toolbar.setNavigationOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-        });
+        toolbar.setNavigationOnClickListener(v -> closeWithSlide());
 
         lv = findViewById(R.id.lv);
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -165,10 +162,18 @@
         // Returning true consumes the back key, so the default finish without the custom slide
         // animation does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TagDetailsActivity.this.finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            closeWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes the screen with the right-slide animation shared by the toolbar arrow and the
+     * back key.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
 }
